Auto Inv Totem re-reads the player's inventory far more often than it needs to. Each tick the module decides whether to start a refill by scanning the storage slots and the hotbar. The same tick then scans them again for the mode check and a third time when picking the hotbar slot. During an inventory pass it walks the storage again after every click, even when nothing is left to move or the swap cap is reached. Each tick's decision should read the inventory as little as possible, with exactly the same choices and timing as today.

Every tick, `onTick` calls `tryStart` while the module is idle. When a pass is running it steps through the pass instead. Both paths decide what to do by calling the two slot finders. `findStoredTotem` walks from the hotbar size up to slot 35 and returns the first totem. `hotbarSource` walks the hotbar, skipping the reserved refill slot, and falls back to that slot. Each call is a plain loop of stack reads and item comparisons, and the module calls them repeatedly within a single decision even though nothing in between changes the inventory.

Inside `tryStart` the offhand-empty case is the worst. `needsPass` calls `findStoredTotem`, and `hotbarSource` as well when storage is empty. After the reaction gate, `canTransferHotbar` calls `hotbarSource` again. The mode condition may call `findStoredTotem` a second time. If a hotbar swap starts, `startHotbarSwap` calls `hotbarSource` a third time. `refillDue` has its own `findStoredTotem` call on top, and it re-reads the reserved slot through `refillWanted`. Nothing happens between these calls that could move an item: opening the inventory screen only happens on a different branch. So every repeat recomputes a value already known.

In `tryStart` I want each question about the inventory answered once, near the top, and the answers reused below. The first step is a combined early exit. With the offhand empty and a hotbar swap still awaiting confirmation, or with the offhand filled and `refillWanted` false, the method returns with `reactionAt = -1` before touching storage. That is exactly what the current code ends up doing in those cases. With the offhand empty, `awaitingServer` reduces to the deadline test, so `needsPass` is false and `refillDue` returns false on its first condition. With the offhand filled and no refill wanted, `needsPass` is false and `refillDue` stops at `!refillWanted`. The awaiting window already skips the scan today through short-circuiting, and that stays the case.

After that exit, `stored` is computed once. `hotbar` is computed only when the offhand is empty and `stored` is -1, which is the only case where `needsPass` consults it, just as the `||` in the current code does. `refillDue` now receives `stored` instead of scanning. It can also drop its `refillWanted` check, because it can only return true with the offhand filled, and in that case the early exit has already established that the reserved slot wants a totem.

The branch that picks between a hotbar swap and opening the inventory needs the hotbar value in one more situation. That is when storage has a totem but the mode is "Hotbar Swap". In "Inventory" mode with a stored totem, the current `(mode.is("Hotbar Swap") || findStoredTotem(inventory) == -1)` is false, so `canTransferHotbar` cannot change the outcome. I therefore look the hotbar up lazily there, and only when `canOpenInventory` is true, since `canTransferHotbar` is only used together with it. Checking the cases: with the offhand filled, both versions make `canTransferHotbar` false. With the offhand empty and nothing stored, `hotbar` already holds the `hotbarSource` result. With the offhand empty, something stored and Hotbar Swap mode, it is looked up on the spot. In the one remaining case the guard is false either way. `startHotbarSwap` then takes the slot as a parameter instead of running a third scan.

I considered one snapshot method that walks slots 0 to 35 a single time and fills both answers. It looks tidy, but it makes some states slower. With the offhand filled and a refill wanted, the current code reads only storage and the reserved slot, and a combined walk would add the nine hotbar reads for nothing. While the reaction or cooldown gate holds, the current code also skips the hotbar whenever storage has a totem. Keeping the two existing finders and calling each at most once, and only when its answer can matter, never does more work than today in any case.

The pass side has a similar waste. `passSource` computes `findStoredTotem` before it knows whether the answer will be used. With the offhand filled and `refillWanted` false, it walks all of storage and then returns -1. That is the normal state right after the offhand click when Hotbar Refill is off. So after the click, `inventorySwap` pays for a full storage walk to learn there is nothing to do, and `closeInventory` pays for it again. With the default close delay of 0 and a budget of three steps per tick, that second call usually falls in the same tick. I restructure `passSource` so storage is walked only inside the branch that uses it. The offhand-empty branch keeps the stored-first, hotbar-fallback order and the same result.

The callers of `passSource` also put the scan ahead of cheap counter tests. `closeInventory` evaluates `passSource(player) != -1` before `passSwaps < MAX_PASS_SWAPS` and `unsafeTicks <= MAX_UNSAFE_TICKS`. After the click, `inventorySwap` tests `passSource(player) != -1` before `passSwaps < MAX_PASS_SWAPS`. Both are pure conjunctions of side-effect-free tests, so moving the counters first only changes whether the scan runs. Before the click, the current code computes `source` and then tests `source == -1 || passSwaps >= MAX_PASS_SWAPS`. I fold the cap into the source computation so `source` is -1 once the cap is reached. The close path is taken in exactly the same cases. Since `MAX_PASS_SWAPS` is 2, every pass that reaches its second click now skips the post-click scan entirely.

I deliberately do not carry a source across the click or across ticks. The click goes through the interaction manager, which probably applies the slot change locally at once. The server can also resync the inventory between ticks. A cached source could point at a slot that has just been emptied, so the post-click and close-step checks keep reading live stacks. They just stop reading when the answer is already decided.

Here is a first example. The offhand is empty, the mode is "Inventory", Hotbar Refill is off, and the only totem is in slot 30. Today `needsPass` reads slots 9 through 30, which is 22 reads. `canTransferHotbar` then reads all nine hotbar slots and gets -1. The guard fails before its `findStoredTotem`, so the inventory opens after 31 reads. After the change, the same tick does the 22 storage reads, skips the hotbar because a stored totem exists and the mode is not Hotbar Swap, and opens the inventory.

With the same setup in "Hotbar Swap" mode and a totem also at hotbar index 4, today's code does 22 reads, then 5 for `canTransferHotbar`, then 5 more inside `startHotbarSwap`, for 32 in total. The new lines do 27 reads, and `totemSlot` ends up as 4 either way. In the inventory pass from the first example, after the click moves the slot 30 totem into the offhand, today's `inventorySwap` check walks all 27 storage slots and gets -1. `closeInventory` then walks them again. After the change, both checks return -1 without reading storage, because `refillWanted` is false when Hotbar Refill is off.

Nothing outside the class changes. `wantsHotbar`, which the crystal and anchor modules consult, still looks only at whether the module is enabled and at `step`. The settings, steps, delays and packets are untouched. `refillDue` and `startHotbarSwap` are private, so their new parameters affect no other file. The `confirmDeadline` reset on a filled offhand still happens before the early exit, so a landed swap is still recognised on the same tick.

A test should pin the decision table rather than the read counts. It should cover offhand empty or filled, Hotbar Refill on or off, the reserved slot with or without a totem, storage with or without a totem, a hotbar totem in the reserved slot versus another slot, and both modes. For each combination, `tryStart` should take the same branch and set the same `reactionAt` as before, and a started hotbar swap should select the slot `hotbarSource` would return. For passes, it should check that the close step is reached after exactly the same number of clicks with and without spare totems, and that the awaiting window still blocks a new pass.

@@ -132,10 +132,17 @@
     private void tryStart(class_310 client, class_746 player) {
         class_1661 inventory = player.method_31548();
 
-        if (!player.method_6079().method_7960()) confirmDeadline = -1; // confirmed landed
-        boolean needsPass = player.method_6079().method_7960() && !awaitingServer(player)
-                && (findStoredTotem(inventory) != -1 || hotbarSource(inventory) != -1);
-        if (!needsPass && !refillDue(client, player)) { reactionAt = -1; return; }
+        boolean offhandEmpty = player.method_6079().method_7960();
+        if (!offhandEmpty) confirmDeadline = -1; // confirmed landed
+        // Nothing can be due while a hotbar swap still waits on the server, or while the offhand is
+        // filled and the reserved slot needs no totem; leave the inventory untouched in both cases.
+        if (offhandEmpty ? awaitingServer(player) : !refillWanted(inventory)) { reactionAt = -1; return; }
+        // Look the totems up once per tick; every check below reuses these slots. The hotbar only
+        // matters here when nothing is stored, so it is looked up later for Hotbar Swap mode.
+        int stored = findStoredTotem(inventory);
+        int hotbar = offhandEmpty && stored == -1 ? hotbarSource(inventory) : -1;
+        boolean needsPass = offhandEmpty && (stored != -1 || hotbar != -1);
+        if (!needsPass && !refillDue(client, player, stored)) { reactionAt = -1; return; }
 
         if (reactionAt < 0) reactionAt = tick + reactionDelay.getInt();
         if (tick < reactionAt || tick < idleUntil) return;
@@ -144,10 +151,11 @@
             startPass(false);
         } else if (client.field_1755 == null) {
             boolean canOpenInventory = !client.field_1761.method_2895();
-            boolean canTransferHotbar = player.method_6079().method_7960() && hotbarSource(inventory) != -1;
-            if (canOpenInventory && canTransferHotbar
-                    && (mode.is("Hotbar Swap") || findStoredTotem(inventory) == -1)) {
-                startHotbarSwap(inventory);
+            boolean hotbarSwapMode = mode.is("Hotbar Swap");
+            if (canOpenInventory && offhandEmpty && stored != -1 && hotbarSwapMode) hotbar = hotbarSource(inventory);
+            boolean canTransferHotbar = offhandEmpty && hotbar != -1;
+            if (canOpenInventory && canTransferHotbar && (hotbarSwapMode || stored == -1)) {
+                startHotbarSwap(inventory, hotbar);
             } else if (canOpenInventory) {
                 client.method_1507(new class_490(player));
                 startPass(true);
@@ -157,9 +165,9 @@
         }
     }
 
-    private boolean refillDue(class_310 client, class_746 player) {
-        class_1661 inventory = player.method_31548();
-        if (player.method_6079().method_7960() || !refillWanted(inventory) || findStoredTotem(inventory) == -1) return false;
+    private boolean refillDue(class_310 client, class_746 player, int stored) {
+        // The caller has already checked that the reserved slot wants a totem and looked up storage.
+        if (player.method_6079().method_7960() || stored == -1) return false;
         return client.field_1755 instanceof class_465 || client.field_1755 == null && clickSafe(player);
     }
 
@@ -185,8 +193,9 @@
             else readyAt = tick + 1;
             return;
         }
-        int source = passSource(player);
-        if (source == -1 || passSwaps >= MAX_PASS_SWAPS) {
+        // The swap cap is a plain counter; check it before walking the inventory for a source.
+        int source = passSwaps < MAX_PASS_SWAPS ? passSource(player) : -1;
+        if (source == -1) {
             schedule(Step.INVENTORY_CLOSE, closeDelay.getInt());
             return;
         }
@@ -195,7 +204,7 @@
         handler.method_37418(player.method_31548(), source).ifPresent(screenSlot ->
                 client.field_1761.method_2906(handler.field_7763, screenSlot, destination, class_1713.field_7791, player));
         passSwaps++;
-        if (passSource(player) != -1 && passSwaps < MAX_PASS_SWAPS) {
+        if (passSwaps < MAX_PASS_SWAPS && passSource(player) != -1) {
             schedule(Step.INVENTORY_SWAP, Math.max(1, swapDelay.getInt()));
         } else {
             schedule(Step.INVENTORY_CLOSE, closeDelay.getInt());
@@ -204,7 +213,7 @@
 
     private void closeInventory(class_310 client, class_746 player) {
         // Sweep again while totems remain to be moved and the screen is still open.
-        if (passSource(player) != -1 && passSwaps < MAX_PASS_SWAPS && unsafeTicks <= MAX_UNSAFE_TICKS) {
+        if (passSwaps < MAX_PASS_SWAPS && unsafeTicks <= MAX_UNSAFE_TICKS && passSource(player) != -1) {
             if (client.field_1755 instanceof class_465) {
                 schedule(Step.INVENTORY_SWAP, Math.max(1, swapDelay.getInt()));
             } else {
@@ -227,13 +236,16 @@
 
     private int passSource(class_746 player) {
         class_1661 inventory = player.method_31548();
-        int stored = findStoredTotem(inventory);
-        if (player.method_6079().method_7960()) return stored != -1 ? stored : hotbarSource(inventory);
-        return refillWanted(inventory) ? stored : -1;
-    }
-
-    private void startHotbarSwap(class_1661 inventory) {
-        totemSlot = hotbarSource(inventory);
+        if (player.method_6079().method_7960()) {
+            int stored = findStoredTotem(inventory);
+            return stored != -1 ? stored : hotbarSource(inventory);
+        }
+        // With the offhand filled, storage is only worth walking when the reserved slot wants a totem.
+        return refillWanted(inventory) ? findStoredTotem(inventory) : -1;
+    }
+
+    private void startHotbarSwap(class_1661 inventory, int slot) {
+        totemSlot = slot;
         previousSlot = inventory.method_67532();
         reselects = 0;
         inventory.method_61496(totemSlot);
